Every host action in ScriptPlayer reads its argument by hand. hostAction keeps one shared "arg" that is only set when there is exactly one argument. Each case then checks its type with instanceof and casts it again on the next line. @start also looks up its class name twice. Because of this, adding or changing an action means repeating the same check-then-cast pattern and keeping the two in agreement by eye. I want each action to get its single, typed argument in one step. Messages, failures and script behaviour must stay exactly as they are today.

Today hostAction starts by computing one shared local, arg, which is args.get(0) when there is exactly one argument and null otherwise. Five actions rely on it: @wait, @intent, @click, @permissions and @network. Each calls check() with an instanceof test on arg and then casts arg again where it uses it: (String) arg, (Boolean) arg, or ((Number) arg).longValue() twice in @wait. Each type therefore appears twice per action, once in the test and once in the cast. Nothing ties the two together except that they sit a line apart.

@push also reads arg, but it never checks it. An absent message is a normal case there.

The cause of the awkwardness is that the "exactly one argument" rule lives far from its uses. It is written once at the top of the method, but each case body depends on it. Reading @click alone, you cannot tell why arg would be null with two arguments without scrolling up to the comment over arg. The shared variable also exists in every case, including @back, @pause, @start, @bridge and @dismiss, which never look at it.

I want a small generic helper next to check(). It takes the action name, the argument list, the expected class and the expected-text phrase. It calls check() with "args.size() == 1 && type.isInstance(args.get(0))" and returns type.cast(args.get(0)). Because it goes through check(), a wrong argument still throws a ScriptError from mistake() with the same "name takes expected" text. So the run still ends on a misused action instead of counting a failure.

Each action then reads its argument in one expression:
- @click passes the String straight to click().
- @permissions passes the Boolean to answerPermissions, which unboxes it to its boolean parameter.
- @network assigns it to its boolean on.
- @intent keeps the String in a local for printing and for Uri.parse.

I considered keeping arg and only factoring out the instanceof test. That would still leave a cast at every use. Returning the typed value from the same call is what removes the duplication. I also considered a helper that takes an extra predicate for @wait's range check. But a single range condition doesn't justify a functional parameter. For @wait I fetch the Number with the helper and then call check() again with "millis.longValue() >= 0" and the same expected text. The message is identical either way: "@wait takes a number of milliseconds". Printing millis gives the same text as printing arg did, because it is the same object.

Once the five checked actions use the helper, @push is the only reader of arg. So arg stops being method-wide and moves into @push as a local named message, computed exactly as before. Its comment moves with it and is reworded to say what it now governs: with none or several arguments, the push goes out with no message. The old comment above arg said an action given two arguments fails its check(). That stops being true of any shared variable, and the helper's javadoc now states it instead.

@start has its own small duplication. It calls Class.forName((String) args.get(0)) once to build the Intent, and again to decide between startActivity and startService. I look the class up once into a local, type, placed before the Intent is built, and use it in both places. The order of effects does not change. The lookup still happens after the check() and before any extras are read. An unknown name still throws ClassNotFoundException out of the same statement position, which play() catches and counts as a failed step. I split the existing comment so that the FLAG_ACTIVITY_NEW_TASK explanation stays over the Intent line. The ClassNotFoundException remark goes over the lookup, which is where it now happens. The @start check itself keeps its own condition, because it accepts one or more arguments, so the helper does not fit it.

Edge cases need care, because the helper must reject exactly what the old tests rejected.
- JSON null arrives as JSONObject.NULL, which is neither a String, Boolean nor Number. isInstance is false for it, as instanceof was.
- With zero arguments, the short-circuit && keeps args.get(0) from being evaluated, so no IndexOutOfBoundsException replaces the ScriptError.
- With two or more arguments, size() == 1 is false, just as arg used to be null.
- @wait with a fractional value such as 1.5 arrives as a Double. It passes as a Number and longValue() truncates it to 1, as before.
- A negative value passes the type test and then fails the range check with the unchanged message.

Two examples. The line ["@network", true, false] at line 7 currently sets arg to null. "null instanceof Boolean" is false, so it throws "line 7: @network takes true or false". With the helper, args.size() is 2, the check fails, and it throws the identical ScriptError.

The line ["@wait", 50] today passes the combined check, prints "@wait 50" and loops with left = 50. With the helper, millis is the Integer 50, both checks pass, it prints "@wait 50", and left is again 50, giving rounds of 20, 20 and 10 ms.

The line ["@push", "a", "b"] prints "@push (no message)" before and after, since message is computed the same way arg was.

No caller is affected. UnityHostExample only constructs ScriptPlayer and calls play() with the script's lines, and every signature it touches stays the same. Only private members of ScriptPlayer change.

The helper has to be generic over the class so that the call sites need no casts. type.cast() keeps that sound at run time, and the preceding check() guarantees the cast cannot fail. The returned Boolean unboxes at both Boolean call sites.

A test should run a script through each touched action with a good argument, with no argument, with two arguments, with JSON null, and with the wrong type. It should confirm that the printed lines and the ScriptError messages match today's word for word. @wait should also get a negative number and a fractional one. @start should get an unknown class name, confirming it is still counted as one failed step rather than ending the run. @push should get zero, one and two arguments.

@@ -211,14 +211,12 @@
     }
 
     private void hostAction(String name, List<Object> args) throws InterruptedException, ClassNotFoundException {
-        // arg is set only when there is exactly one argument, so an action given two arguments
-        // fails its check().
-        Object arg = args.size() == 1 ? args.get(0) : null;
         switch (name) {
             case "@wait" -> {
-                check(name, arg instanceof Number && ((Number) arg).longValue() >= 0, "a number of milliseconds");
-                System.out.println("@wait " + arg);
-                long left = ((Number) arg).longValue();
+                Number millis = only(name, args, Number.class, "a number of milliseconds");
+                check(name, millis.longValue() >= 0, "a number of milliseconds");
+                System.out.println("@wait " + millis);
+                long left = millis.longValue();
                 // A do-while, so @wait 0 still runs one round of zero length. @wait 50 runs rounds
                 // of 20, 20 and 10 ms.
                 do { // background threads run in real time, the main looper in 20 ms steps
@@ -230,36 +228,36 @@
                 } while (left > 0);
             }
             case "@push" -> {
-                System.out.println("@push " + (arg == null ? "(no message)" : arg));
+                // The message is read only when there is exactly one argument, so with none or
+                // with several the push goes out without one.
+                Object message = args.size() == 1 ? args.get(0) : null;
+                System.out.println("@push " + (message == null ? "(no message)" : message));
                 Bundle extras = new Bundle();
                 extras.putString("from", "from");
-                // With no argument the bundle has no "message" key at all, rather than an empty
+                // With no message the bundle has no "message" key at all, rather than an empty
                 // one.
-                if (arg != null) {
-                    extras.putString("message", arg.toString());
+                if (message != null) {
+                    extras.putString("message", message.toString());
                 }
                 // A new service instance is built and created for each push, and the message
                 // handler is called on it directly.
                 Robolectric.buildService(GCMListenerService.class).create().get().onMessageReceived("from", extras);
             }
             case "@intent" -> {
-                check(name, arg instanceof String, "a string");
-                System.out.println("@intent " + arg);
+                String uri = only(name, args, String.class, "a string");
+                System.out.println("@intent " + uri);
                 // Hands the intent to the running SpilUnityActivity through onNewIntent; no new
                 // activity is started.
-                unity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse((String) arg)));
+                unity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             }
             case "@click" -> {
-                check(name, arg instanceof String, "a string");
-                click((String) arg);
+                click(only(name, args, String.class, "a string"));
             }
             case "@permissions" -> {
-                check(name, arg instanceof Boolean, "true or false");
-                answerPermissions((Boolean) arg);
+                answerPermissions(only(name, args, Boolean.class, "true or false"));
             }
             case "@network" -> {
-                check(name, arg instanceof Boolean, "true or false");
-                boolean on = (Boolean) arg;
+                boolean on = only(name, args, Boolean.class, "true or false");
                 System.out.println("@network " + (on ? "connected" : "disconnected"));
                 ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
                 shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -294,11 +292,13 @@
             }
             case "@start" -> { // an activity or service of the app, with extras
                 check(name, !args.isEmpty() && args.get(0) instanceof String, "a class name and extras");
+                // An unknown class name throws ClassNotFoundException, which is counted as a
+                // failed step, not treated as a script mistake. The class is looked up once and
+                // also decides below whether an activity or a service is started.
+                Class<?> type = Class.forName((String) args.get(0));
                 // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
-                // application context, not from an activity. An unknown class name throws
-                // ClassNotFoundException, which is counted as a failed step, not treated as a
-                // script mistake.
-                Intent intent = new Intent(app, Class.forName((String) args.get(0))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // application context, not from an activity.
+                Intent intent = new Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A second argument that isn't a JSON object throws ClassCastException, which is
                 // counted as a failed step. Every extra is put as a string, so 5 arrives as "5".
                 JSONObject extras = args.size() > 1 ? (JSONObject) args.get(1) : new JSONObject();
@@ -306,7 +306,7 @@
                 System.out.println("@start " + args);
                 // Both calls are only recorded by Robolectric; settle() then launches the activity
                 // or runs the service.
-                if (Activity.class.isAssignableFrom(Class.forName((String) args.get(0)))) {
+                if (Activity.class.isAssignableFrom(type)) {
                     app.startActivity(intent);
                 } else {
                     app.startService(intent);
@@ -349,6 +349,15 @@
         if (!ok) {
             throw mistake(name + " takes " + expected);
         }
+    }
+
+    /**
+     * The action's one argument as the given type. No argument, several arguments or one of
+     * another type (JSON null included) fail the check(), so each is a script mistake too.
+     */
+    private <T> T only(String name, List<Object> args, Class<T> type, String expected) {
+        check(name, args.size() == 1 && type.isInstance(args.get(0)), expected);
+        return type.cast(args.get(0));
     }
 
     /** Clicks a button of the latest AlertDialog, or a view by id name in the foreground activity or the dialog shown. */
